The policy pages test only serves the agreement, privacy and about links in Type order 1, 2, 3. If the splash stored each link by its place in the returned list instead of by its Type, every check would still pass. The server gives no promise about order, so that fault would slip through. I want a second case that serves the same three links in reverse order and checks that every entry point still opens the page for the matching Type. The wait for stored links should also check the exact about link, not just that something was stored.

Today the only test, linksStoredAtTheStartOpenByType, answers "/mart/account/getuserdoms" with one hand-written JSON literal. The Data array lists Type 1 (agreement), then Type 2 (privacy), then Type 3 (about). The test then starts SplashActivity from a launcher intent and waits for the consent dialog and a stored about link. It opens the agreement and privacy pages through the dialog's clickable titles, the privacy page through the phone login screen, and the about page through the settings screen. Each time it compares the page title and loaded URL with the expected pair.

The weakness is that position and Type always agree in that one reply. Entry 0 is Type 1, entry 1 is Type 2, entry 2 is Type 3. Suppose the code that saves the links used the array index, or assumed the first element is the agreement. The test could not tell that code apart from correct code. The server does not promise any order, so the check that matters is the one the header comment already claims: each case compares the title and URL with the link of the matching Type. Only a reply where position and Type differ makes that claim testable.

I want a second test that serves exactly the same three links in reverse order: Type 3 first, then Type 2, then Type 1. It should expect exactly the same four pages. With correct code both tests pass. With index-based storage the reversed case fails. The agreement click would load the about link: "用户协议 https://shop.example/about" instead of "用户协议 https://shop.example/agreement". The settings about entry would load the agreement link. The privacy entry sits in the middle, so it would not move, which is fine, because the other two entries catch the fault.

To avoid copying the whole body, I split the existing test into three helpers. The first, replyLinks, takes Type and Href pairs in the order they should appear and builds the same JSON shape the literal had. That shape is Code 200, a Data array of objects with Type and Href, and an Error with an empty Message. It passes the result to backend.reply on the same path. The second, startSplash, holds the launcher intent, the Robolectric build and the wait. The third, openEveryEntryPoint, takes the splash activity and runs the four clicks and comparisons unchanged. Both tests then shrink to one reply line and one call, and the only difference between them is the order of the pairs. That makes the intent of the new case obvious.

I keep the three URLs as constants (AGREEMENT, PRIVACY, ABOUT) so both replies and all expectations share one spelling. No new link is introduced. The expected strings are built as title, one space, then the constant, which matches the format the page helper already returns: the title text, a space, then getLastLoadedUrl.

The wait condition needs attention. Today it ends once SP.get(splash, SpContent.AboutAs, "") is anything other than the empty string. In the reversed reply the about link is the first entry, so "about stored" no longer hints that the others are stored too. Most likely the splash saves all three inside one callback on the main looper, and Screens.await probably idles that looper between polls, so the whole batch would land together anyway. Even so, I sharpen the condition so the stored about value must equal ABOUT exactly. This is stricter than before, not looser. A wrong value stored under AboutAs now fails at the wait, with a clear cause, instead of surfacing later as a mismatched page. Only AboutAs is used as a key here, so I do not invent reads of other SpContent keys.

I considered a stub that returns an empty Data array, or one that leaves a Type out. That probably exercises what the pages show with no link, which I cannot state as expected behaviour from these lines alone. Reordering needs no new assumption: every expected title and URL is already pinned by the current test, so the new case tests only the property the header promises.

I also considered a parameterised runner over the two orders. It would bring in a different runner and fight with RobolectricTestRunner. Two small @Test methods sharing helpers keep the file's current style: plain JUnit 4 methods, static helpers where no state is needed, and instance helpers where the backend field is used. replyLinks and startSplash touch backend, so they are instance methods. openEveryEntryPoint needs only the splash, so it can be static like page and clickSpan.

Several things stay as they are. The span offsets 41 and 52 and their expected bracketed titles do not change, since the dialog text does not depend on the reply. page still asserts the target component, the back button finishing the page and the web view being destroyed, so each of the four pages per test keeps those checks. The @Before and @After pair starts a fresh StandInBackend per test and idles the main looper before shutdown. Each test therefore gets its own backend and its own Robolectric application, so stored links from one test cannot leak into the other.

The varargs helper takes Object so that ints and strings can alternate; the ints autobox and are appended as bare numbers, matching the original "Type":1. The loop steps by two and adds a comma only between entries. For the pairs 1, AGREEMENT, 2, PRIVACY, 3, ABOUT it produces exactly the Data text the literal held, so the first test still sends the same bytes.

Finally, the header comment gains a sentence saying the links are served in both orders. That way the stated purpose still matches what the file checks, and a reader knows why a second, nearly identical test exists.

@@ -4,7 +4,8 @@
  * clickable titles, the phone login screen and the settings screen. The page helper builds the
  * policy screen from the started intent and reads back its title and the URL its web view loaded.
  * It then closes the screen and checks the web view was destroyed. Each case compares that title
- * and URL pair with the link of the matching Type.
+ * and URL pair with the link of the matching Type. The links are served once in Type order and
+ * once in reverse, so a screen that follows a link's place in the reply instead of its Type fails.
  */
 package com.jl.project.compet.home;
 
@@ -40,6 +41,10 @@
 /** The agreement, privacy and about pages: links stored by the splash (345), shown by PrivacyPolicyActivity's "type". */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPagesTest {
+
+    private static final String AGREEMENT = "https://shop.example/agreement";
+    private static final String PRIVACY = "https://shop.example/privacy";
+    private static final String ABOUT = "https://shop.example/about";
 
     /**
      * Fresh per test, and shut down only after the main looper is idled.
@@ -89,36 +94,63 @@
         span.onClick(text);
     }
 
-    @Test
-    public void linksStoredAtTheStartOpenByType() {
-        // One Href per Type: 1 is the agreement, 2 the privacy page and 3 the about page.
-        backend.reply("/mart/account/getuserdoms", "{\"Code\":200,\"Data\":["
-                + "{\"Type\":1,\"Href\":\"https://shop.example/agreement\"},"
-                + "{\"Type\":2,\"Href\":\"https://shop.example/privacy\"},"
-                + "{\"Type\":3,\"Href\":\"https://shop.example/about\"}],\"Error\":{\"Message\":\"\"}}");
+    /** Answers the links request with one entry per Type and Href pair, in the order given. */
+    private void replyLinks(Object... typesAndHrefs) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < typesAndHrefs.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append("{\"Type\":").append(typesAndHrefs[i]).append(",\"Href\":\"").append(typesAndHrefs[i + 1]).append("\"}");
+        }
+        backend.reply("/mart/account/getuserdoms", "{\"Code\":200,\"Data\":[" + data + "],\"Error\":{\"Message\":\"\"}}");
+    }
+
+    /** Starts the splash from the launcher and waits until the links are stored and the consent dialog shows. */
+    private SplashActivity startSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Waits for at least two requests, the consent dialog with its text, and a stored about
-        // link, so the links are saved before any page is opened.
+        // Waits for at least two requests, the consent dialog with its text, and the exact about
+        // link stored, so the links are saved before any page is opened.
         assertTrue(Screens.await(() -> backend.server().getRequestCount() >= 2 && Screens.showingDialog() != null
                 && Screens.showingDialog().findViewById(R.id.tv_login_dialog_middle) != null
-                && !"".equals(SP.get(splash, SpContent.AboutAs, ""))));
+                && ABOUT.equals(SP.get(splash, SpContent.AboutAs, ""))));
+        return splash;
+    }
+
+    /** Opens every entry point once and checks each shows the link stored for its Type. */
+    private static void openEveryEntryPoint(SplashActivity splash) {
         TextView agreement = Screens.showingDialog().findViewById(R.id.tv_login_dialog_middle);
 
         // Offsets 41 and 52 fall inside the two bracketed titles of the dialog text.
         clickSpan(agreement, 41, "《示例商城用户协议》");
-        assertEquals("用户协议 https://shop.example/agreement", page(Screens.nextStarted(splash)));
+        assertEquals("用户协议 " + AGREEMENT, page(Screens.nextStarted(splash)));
         clickSpan(agreement, 52, "《示例商城隐私政策》");
-        assertEquals("隐私政策 https://shop.example/privacy", page(Screens.nextStarted(splash)));
+        assertEquals("隐私政策 " + PRIVACY, page(Screens.nextStarted(splash)));
 
         // The login and settings screens are built after the splash and must open the same stored
         // links.
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         Screens.click(login.findViewById(R.id.tv_login_pass_yinsi));
-        assertEquals("隐私政策 https://shop.example/privacy", page(Screens.nextStarted(login)));
+        assertEquals("隐私政策 " + PRIVACY, page(Screens.nextStarted(login)));
 
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         Screens.click(settings.findViewById(R.id.li_setting_main_about));
-        assertEquals("关于我们 https://shop.example/about", page(Screens.nextStarted(settings)));
+        assertEquals("关于我们 " + ABOUT, page(Screens.nextStarted(settings)));
+    }
+
+    @Test
+    public void linksStoredAtTheStartOpenByType() {
+        // One Href per Type: 1 is the agreement, 2 the privacy page and 3 the about page.
+        replyLinks(1, AGREEMENT, 2, PRIVACY, 3, ABOUT);
+        openEveryEntryPoint(startSplash());
+    }
+
+    @Test
+    public void linksInAnotherOrderStillOpenByType() {
+        // The same links arrive about first and agreement last; each must still be stored under
+        // its own Type rather than under its place in the list.
+        replyLinks(3, ABOUT, 2, PRIVACY, 1, AGREEMENT);
+        openEveryEntryPoint(startSplash());
     }
 }
